VerificationLimitsComponent.Deps is one flat bundle of seventeen collaborators. Code that only works with the user's verification state, or only with the first-level and AML notices, still has to accept all of Deps, and a test for it has to supply the limit, config, analytics and router objects as well. Make it possible to depend on just the verification collaborators or just the notice collaborators, and have Deps usable wherever either part is expected. Building Deps, passing it to setDeps and reading its existing properties must keep working exactly as they do now.

Deps is a concrete class whose @Inject constructor takes seventeen values and exposes each one as a public property. That suits the component builder, because setDeps wants the whole set in one call. It suits other consumers less well, because the class offers no smaller type that describes only a part of what it holds. The signature of anything that accepts Deps therefore says nothing about which of the seventeen it really uses.

The cost shows most clearly in a test. Deps is a final Kotlin class with no supertype, so it cannot be replaced by a small hand-written fake. The test has to call the constructor, and the constructor insists on FirebaseLogger, VerificationLimitsRouter, RemainingLimitsProgressDelegate and the rest, even when the code under test touches a single use case. The alternative today is to pass collaborators one by one, which brings the long parameter lists back.

Two groups stand out by type. Six collaborators concern verification itself: the identity document state scenario, the availability check, the user state, the last request, the target level and the flow type setter. Three concern notices: the two first-level use cases and SendAmlNoticeUseCase. I want each group to have its own interface, VerificationDeps and NoticeDeps, and Deps to implement both. The other eight stay on Deps only. The two config use cases are easy to pass directly, the logger, router and error converter are general plumbing for the screen, and the limit scenario, country limit and progress delegate are best left together with the screen that shows them until something else needs them.

The other obvious design is to make each group a small class with its own @Inject constructor and let Deps take those classes. I reject it because it changes the Deps constructor, so any code that builds Deps by hand would break, and each property would need a forwarding getter to keep its present name. With interfaces the constructor keeps the same seventeen parameters in the same order, and the only difference on the nine affected parameters is the override keyword.

Take a helper that reads getUserVerificationStateUseCase and getLastVerificationRequestUseCase. Under the present code, its narrowest bundled parameter type is Deps, and a test has to provide seventeen objects to obtain one. Under the new code it can take VerificationDeps, so a test implements an interface with six properties. A helper that only handles notices goes from seventeen to three with NoticeDeps. In production both helpers can simply receive the existing Deps instance, since it is an instance of both interfaces.

The names in the notice group need care. firstLevelLimitsNotifiedUseCase holds IsFirstLevelLimitsNotifiedUseCase, while firstLevelUsersNotifiedUseCase holds FirstLevelLimitsNotifiedUseCase, so the first name is nearly that of the other property's type. Swapping or correcting the names would silently give an existing name a different type, so I keep both and say in the KDoc of NoticeDeps that the reader should go by the type. I also avoid adding better-named aliases. If Dagger reads Deps as a component dependency, which is probably the case, two getters that return the same type would be reported as duplicate bindings.

That same point is worth checking for the interfaces themselves. An overriding property replaces the inherited declaration, so Deps still has one getter per type, with the same name and return type as before. Dagger should therefore find the same provision methods. The generated component's setDeps and the module's provide factory both refer to VerificationLimitsComponent.Deps, and that class keeps its name, its nesting and its constructor, so neither has to change.

Nothing in the graph binds VerificationDeps or NoticeDeps on its own, and I leave it that way. Code that wants Dagger to inject one of them directly would need a binding in a module, which is a separate decision for whoever needs it. The KDoc on Deps should point to the narrower types, and the comment at the top of the file should mention them, because otherwise people will keep reaching for the full bundle.

There is no runtime logic here, so the compiler does most of the checking. A useful test builds Deps with seventeen distinct mocks, assigns it to a VerificationDeps and to a NoticeDeps variable, and asserts that each of the nine properties returns the very mock that was passed in. It should pay particular attention to the two first-level use cases. A full build with annotation processing then confirms that the component still resolves.

@@ -6,6 +6,9 @@
  * logger, router and error converter. Going by types, firstLevelLimitsNotifiedUseCase holds
  * IsFirstLevelLimitsNotifiedUseCase, while firstLevelUsersNotifiedUseCase holds
  * FirstLevelLimitsNotifiedUseCase.
+ *
+ * Deps also implements VerificationDeps and NoticeDeps, two narrower contracts for code that needs
+ * only the verification or only the notice collaborators.
  */
 package ru.taltavia.qpay.feature.verification.limits.di
 
@@ -53,25 +56,48 @@
     }
 
     /**
-     * Dependencies of the 'verification limits' feature.
+     * The part of [Deps] that covers the verification state, availability, level and flow type.
+     */
+    interface VerificationDeps {
+        val getIdentityDocumentStateScenario: GetIdentityDocumentStateScenario
+        val isVerificationAvailableUseCase: IsVerificationAvailableUseCase
+        val getUserVerificationStateUseCase: GetUserVerificationStateUseCase
+        val getLastVerificationRequestUseCase: GetLastVerificationRequestUseCase
+        val getTargetVerificationLevelUseCase: GetTargetVerificationLevelUseCase
+        val setVerificationFlowTypeUseCase: SetVerificationFlowTypeUseCase
+    }
+
+    /**
+     * The part of [Deps] that covers the first-level and AML notices. The names of the two
+     * first-level properties do not mirror their types, so go by the type when choosing one.
+     */
+    interface NoticeDeps {
+        val firstLevelLimitsNotifiedUseCase: IsFirstLevelLimitsNotifiedUseCase
+        val firstLevelUsersNotifiedUseCase: FirstLevelLimitsNotifiedUseCase
+        val sendAmlNoticeUseCase: SendAmlNoticeUseCase
+    }
+
+    /**
+     * Dependencies of the 'verification limits' feature. Code that needs only the verification or
+     * only the notice collaborators should take [VerificationDeps] or [NoticeDeps] instead.
      */
     class Deps @Inject constructor(
         val getLimitBoundScenario: GetLimitBoundScenario,
-        val getIdentityDocumentStateScenario: GetIdentityDocumentStateScenario,
-        val isVerificationAvailableUseCase: IsVerificationAvailableUseCase,
-        val getUserVerificationStateUseCase: GetUserVerificationStateUseCase,
-        val getLastVerificationRequestUseCase: GetLastVerificationRequestUseCase,
+        override val getIdentityDocumentStateScenario: GetIdentityDocumentStateScenario,
+        override val isVerificationAvailableUseCase: IsVerificationAvailableUseCase,
+        override val getUserVerificationStateUseCase: GetUserVerificationStateUseCase,
+        override val getLastVerificationRequestUseCase: GetLastVerificationRequestUseCase,
         val getCurrentCountryLimitUseCase: GetCurrentCountryLimitUseCase,
-        val getTargetVerificationLevelUseCase: GetTargetVerificationLevelUseCase,
-        val setVerificationFlowTypeUseCase: SetVerificationFlowTypeUseCase,
-        val firstLevelLimitsNotifiedUseCase: IsFirstLevelLimitsNotifiedUseCase,
-        val firstLevelUsersNotifiedUseCase: FirstLevelLimitsNotifiedUseCase,
+        override val getTargetVerificationLevelUseCase: GetTargetVerificationLevelUseCase,
+        override val setVerificationFlowTypeUseCase: SetVerificationFlowTypeUseCase,
+        override val firstLevelLimitsNotifiedUseCase: IsFirstLevelLimitsNotifiedUseCase,
+        override val firstLevelUsersNotifiedUseCase: FirstLevelLimitsNotifiedUseCase,
         val getToggleConfigUseCase: GetToggleConfigUseCase,
         val getDataConfigUseCase: GetDataConfigUseCase,
-        val sendAmlNoticeUseCase: SendAmlNoticeUseCase,
+        override val sendAmlNoticeUseCase: SendAmlNoticeUseCase,
         val progressDelegate: RemainingLimitsProgressDelegate,
         val firebaseLogger: FirebaseLogger,
         val router: VerificationLimitsRouter,
         val errorConverter: ErrorConverter
-    )
+    ) : VerificationDeps, NoticeDeps
 }
